The no-reply recharge test points the app's recharge URL at a dead local address and never puts it back. The URL is static app state, so any recharge test that runs afterwards in the same run probably gets the server-error dialog instead of reaching the portal server. The original URL should be restored after every test, including when an assertion fails partway.

In aRechargeThatGetsNoReplyEndsWithTheServerErrorDialog the test assigns "http://127.0.0.1:1/recharge" to AppConstants.rechargeUrl once the Prepaid screen has opened. It then types the number and amount, taps recharge, confirms and checks for AppConstants.serverErrorMessage. Nothing ever assigns the old value back. Judging by that plain assignment, rechargeUrl is a mutable static field. Robolectric usually keeps app statics across tests that share a sandbox, so the dead address probably stays in place for every later test in the same run.

JUnit 4 does not run methods in file order. So whether the leak bites depends on which tests come after this one. Take rechargesTheNumberOnTheOperatorFoundForItAndDebitsTheWallet running later. Today its confirmed recharge goes to 127.0.0.1:1. It gets no reply, so dialogWith("SUCCESS") waits for a dialog that never comes while the server-error dialog is shown instead, and the test fails for a reason that has nothing to do with it. The PIN tests would break the same way at the step after the PIN is typed. With the fix, rechargeUrl holds the portal address again before the next test starts, so that recharge reaches the server and the SUCCESS dialog appears.

The test body itself suggests the most obvious fix: save the URL in a local, then wrap the rest in try/finally. That works, but it re-indents the whole test, and the next test that redirects the URL has to repeat the same pattern. I would rather keep the saved value in an instance field and restore it in an @After method. JUnit builds a fresh instance for each test method, so the field initialiser reads rechargeUrl before that test's body runs. @After runs whether the test passes, fails an assertion or throws. That gives the finally guarantee without touching the test's flow, and it covers any later test that changes the URL too. The field is a String because the test assigns a string literal to it. The class needs an import of org.junit.After next to org.junit.Test.

For edge cases: if a test never touches the URL, the @After assigns back the same value it read, which does nothing. If the no-reply test fails before the assignment, for example while opening the Prepaid screen, the restore again writes back the unchanged value. I put the field and the @After method just above the test that needs them. I also extend that test's comment to say the URL is put back afterwards, because otherwise a reader has nothing there that tells them the redirection is scoped to this one test. No assertion changes, and every existing check stays as it is.

The fix pins down one thing: the suite no longer depends on test order for this URL. The no-reply test still expects the server-error dialog. Every other recharge test gets the portal URL no matter where the no-reply test lands in the order.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,11 +127,25 @@
         assertEquals(0, before.subtract(new BigDecimal("49")).compareTo(RechargeSteps.balance()));
     }
 
+    // JUnit builds a new instance for each test, so this holds the recharge URL as it was before
+    // the test ran.
+    private final String rechargeUrl = AppConstants.rechargeUrl;
+
+    /**
+     * Puts back the recharge URL a test may have pointed elsewhere. AppConstants is static, so
+     * without this a redirected URL would stay in place for every test that runs afterwards.
+     */
+    @After
+    public void restoreRechargeUrl() {
+        AppConstants.rechargeUrl = rechargeUrl;
+    }
+
     @Test
     public void aRechargeThatGetsNoReplyEndsWithTheServerErrorDialog() {
         Activity prepaid = Screens.tile(Screens.home(RechargeSteps.UID, RechargeSteps.PASSWORD), 1);
         // The URL is changed after the screen opens and before the recharge, so only the recharge
-        // request goes to a local address that gives no reply.
+        // request goes to a local address that gives no reply. restoreRechargeUrl puts the portal
+        // URL back after the test, even when an assertion here fails.
         AppConstants.rechargeUrl = "http://127.0.0.1:1/recharge";
         Screens.type(prepaid, R.id.input_prepaidnumber, "9876543210");
         Portal.waitUntil(() -> Screens.text(prepaid).contains("Airtel"));
